The table-of-contents panel fills its article list only once, while it is being inflated. If the set of non-hidden articles changes afterwards, the panel keeps showing the old rows, and there is no way to ask it to reload. When no article list is available, the list is simply left blank, so the reader cannot tell an empty issue from a broken panel. The panel should be able to reload its contents on request through a public refreshContents() call. Whenever there are no articles to show, it should display a short "No articles available" message where the list would be.

Right now inflateFromXml does all the work in one pass. It finds the container and inflates the contents layout into it. It then asks IssueManagerPhone.getNonHiddenArticleListforTOC() for the articles and, if the result is not null, wraps them in a ContentAdapterPhone using the row layout and sets that adapter on tableOfContentsList. After that it wires the close button and sizes the main layout, the close button and the list from PortingConfigForContents for the matched standard screen size. The article query happens exactly once, in the middle of inflation, and nothing outside that method can repeat it.

That causes two gaps. First, the article list is a snapshot. If articles are hidden or shown later, the adapter still holds the old vector and the panel shows stale rows until something inflates it again. Second, when the manager returns null, the code leaves the list with no adapter. The comment admits this: the list "stays empty". The result is a blank box under the close button with no hint of why.

I want to move the query-and-bind step into a public method, refreshContents(), and have inflateFromXml call it once at the end. That keeps today's behaviour on first display and gives whoever owns the panel a way to reload it. The factory builds this class through the plain three-argument constructor, and that does not change. The method has to handle both outcomes. With a list it builds a fresh ContentAdapterPhone exactly as today. With null it calls setAdapter(null) so no rows from an earlier call stay behind. I rewrite the comment that used to describe the null case to say that the adapter is cleared so the message shows.

For the empty state I rely on the ListView's own empty-view support instead of inventing visibility toggling. AdapterView already treats a null adapter or an adapter whose isEmpty() is true as empty. In that case it hides the list and shows the view given to setEmptyView, and it flips back when data arrives. So one TextView covers both the null result and an empty vector with no extra branching. That view has to live in the hierarchy. I create it in code, give it the message and centred gravity, and add it to the list's parent ViewGroup directly after the list. Putting it right after the list means that, while the list is gone, the message sits in the same slot.

For its size I considered sharing the list's LayoutParams object, but two views holding the same params instance is fragile. I also considered copying it into a plain ViewGroup.LayoutParams, which would lose the parent's specific type. Instead I ask PortingConfigForContents.getLayoutParamForContentsList for the same matched screen size again, the same way the list already gets its size. That returns a fresh object of the type the list already accepts. It also keeps the message's size consistent with the other sizes in the panel, so I update the comment that talks about "all three sizes" to cover the fourth use.

The order inside inflateFromXml matters a little. I attach the empty view after the list's own layout params are set and before refreshContents runs. Then the first bind already has an empty view registered, and a null result shows the message immediately. If the list's parent is somehow not a ViewGroup, which should not happen for an inflated layout, the helper just skips the message. The panel then behaves as it does today.

refreshContents returns early when tableOfContentsList is still null. Callers may reach it before the panel has been inflated. That is probably possible, depending on when the base class runs inflateFromXml, which still has to be checked. Without the check such a call would crash instead of being a no-op. Once inflation has happened, every call rebuilds the adapter from the current manager state.

Two examples show the difference. Suppose the manager returns a vector of three articles. Today the list shows three rows. After the change the first display is the same, three rows with the message hidden. If one article is then hidden and the owner calls refreshContents, the list shows two rows where today it would keep showing three. Now suppose the manager returns null. Today the list has no adapter and the area is blank. After the change setAdapter(null) is called, the ListView reports itself empty, the list is hidden and "No articles available" appears in its place. A later refresh that returns articles brings the list back and hides the message again.

Nothing else in the panel changes. The empty listener on the container, the close button's behaviour of hiding the panel, re-enabling scroll and clearing the CONTENT_TOC image cache, and the sizing of the main layout and button stay as they are. New imports are needed for Gravity, ViewGroup and TextView. Vector, Article and ContentAdapterPhone are still used, now inside refreshContents.

A test should pin down four things. A null list leaves the empty view visible and the list hidden. A non-empty vector shows its rows with the empty view gone. Calling refreshContents after the manager's answer changes replaces the adapter's contents. Calling refreshContents before inflation does not throw. It is also worth checking that the empty view is added directly after the list in the same parent, so it occupies the list's position.

@@ -7,11 +7,14 @@
 package com.brabedex.views.phone;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabedex.adapter.ContentAdapterPhone;
 import com.brabedex.config.PortingConfigForContents;
@@ -28,6 +31,10 @@
 	ListView tableOfContentsList;
 	Button hideButton;
 	LinearLayout mContentsMainLayout;
+	TextView emptyContentsView;
+
+	// Shown in place of the list whenever there are no articles to list.
+	private static final String EMPTY_CONTENTS_MESSAGE = "No articles available";
 
 	public IssueContentsLayoutPhone(Activity context, LayoutInflater layoutInflater, int resId) {
 		super(context, layoutInflater, resId);
@@ -46,14 +53,6 @@
 		});
 		inflater.inflate(R.layout.issue_contents_mdpi_phone, parentActivityLayout, true);
 		tableOfContentsList = (ListView) parentContext.findViewById(R.id.issue_content_lv);
-		Vector<Article> articlesList = IssueManagerPhone.getNonHiddenArticleListforTOC();
-		// When no article list is available the list view gets no adapter and stays empty.
-		if (articlesList != null) {
-			ContentAdapterPhone tocListAdapter = new ContentAdapterPhone(parentContext,
-					R.layout.issue_contents_row_mdpi_phone, articlesList);
-
-			tableOfContentsList.setAdapter(tocListAdapter);
-		}
 
 		hideButton = (Button) parentContext.findViewById(R.id.btn_toc_close);
 		mContentsMainLayout = (LinearLayout) findView(R.id.issue_nonclick_contents);
@@ -70,8 +69,8 @@
 			}
 		});
 
-		// All three sizes come from PortingConfigForContents for the same matched screen size, so
-		// they stay consistent with each other.
+		// All sizes, including the empty-contents message, come from PortingConfigForContents for
+		// the same matched screen size, so they stay consistent with each other.
 		mContentsMainLayout.setLayoutParams(PortingConfigForContents
 				.getLayoutParamForContentMainLayout(ScreenDimensionCheckerPhone
 						.getMatchingStandardScreenSize()));
@@ -83,6 +82,43 @@
 				.getLayoutParamForContentsList(ScreenDimensionCheckerPhone
 						.getMatchingStandardScreenSize()));
 
+		attachEmptyContentsView();
+		refreshContents();
+	}
+
+	/**
+	 * Reloads the non-hidden articles into the table-of-contents list. When no article list is
+	 * available the adapter is cleared so that the empty message shows instead of stale rows.
+	 */
+	public void refreshContents() {
+		if (tableOfContentsList == null) {
+			return;
+		}
+		Vector<Article> articlesList = IssueManagerPhone.getNonHiddenArticleListforTOC();
+		if (articlesList != null) {
+			ContentAdapterPhone tocListAdapter = new ContentAdapterPhone(parentContext,
+					R.layout.issue_contents_row_mdpi_phone, articlesList);
+
+			tableOfContentsList.setAdapter(tocListAdapter);
+		} else {
+			tableOfContentsList.setAdapter(null);
+		}
+	}
+
+	private void attachEmptyContentsView() {
+		if (!(tableOfContentsList.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup listParent = (ViewGroup) tableOfContentsList.getParent();
+		emptyContentsView = new TextView(parentContext);
+		emptyContentsView.setText(EMPTY_CONTENTS_MESSAGE);
+		emptyContentsView.setGravity(Gravity.CENTER);
+		emptyContentsView.setLayoutParams(PortingConfigForContents
+				.getLayoutParamForContentsList(ScreenDimensionCheckerPhone
+						.getMatchingStandardScreenSize()));
+		// Placed directly after the list so it takes the list's place while the list is hidden.
+		listParent.addView(emptyContentsView, listParent.indexOfChild(tableOfContentsList) + 1);
+		tableOfContentsList.setEmptyView(emptyContentsView);
 	}
 
 	@Override
